Opening the edit form and changing something alters the business object that the rest of the app uses. Picking a category or moving the pin takes effect at once, and typed text follows when the user opens the place picker or submits. Someone who then backs out leaves unsent edits behind as if they were real details. The stored business should stay as it was, whether the user leaves or sends. Everything entered, including phone, Instagram, Telegram, the three checkboxes, category and pin, should survive the screen being rebuilt or recreated, and submit should send the same values as before.

The form has no state of its own. The business field holds whatever getBusinessByTag returns for the tag, and the file's own header calls that the shared business object. The place picker result goes straight into business.setLatLng, the category dialog result goes into business.getCategory(), and the typed name, description, address and site are copied in when the user leaves for the picker or submits. Nothing puts the old values back if the user then walks away.

The category case is the sharpest one. The handler does not give the business a different category; it calls setId and setTitle on the category object the business already holds. If that object is also referenced from a category list or from another business, which I would still have to check, renaming it here renames it there too. A form that has sent nothing should not be able to do that.

Take a business whose category is id "12", title "Cafe". The user opens the dialog, picks "30", "Bakery", then presses back. Under the present lines the category object now reads "30" and "Bakery", so any screen reading it shows a bakery. With the new lines only draft.categoryId and draft.categoryTitle become "30" and "Bakery"; the shared object still reads "12" and "Cafe", and the draft goes away with the fragment.

The location behaves the same way. Starting at 35.70, 51.40 and picking 35.75, 51.42, the present code stores the new LatLng on the business before anything is submitted. The new code assigns it to draft.latLng, and both the pin and the camera read it from there. The preview looks identical to the user, but the stored position remains 35.70, 51.40.

So I want a small private object holding exactly what the form can change: the seven texts, the category id and title, the position and the three flags. It is filled once from the business, and from then on the views, the picker, the dialog and submit all deal with it. The business becomes something setUpViews reads once and nothing in this fragment writes.

The tempting shortcut is to keep a second BusinessEntity as the working copy. That needs a faithful copy of an entity that probably has many more fields than the form touches, and copying the reference to its category would bring back the same aliasing. Remembering the old values and restoring them on exit is weaker still: other screens could read the altered object in the meantime, and a process that dies never restores anything. A draft with only the editable values avoids both.

Stopping the writes has a consequence I have to deal with in the same change. Today a picked category or pin survives a recreation of the activity precisely because it leaks into an object that probably outlives the fragment. Once it lives in the fragment, a rotation would lose it. The draft therefore has to go into the saved instance state, and onCreate has to restore it before setUpViews decides whether to start a fresh one from the business.

For the saved form I use one nested Bundle of strings, booleans and two doubles. LatLng is parcelable, but storing latitude and longitude as doubles keeps app classes out of the nested bundle, so no class loader is needed to read it back. The position is written only when there is one: saving state should not be a new place to fail for a business without coordinates.

When to read the views matters as well. The present listener for the move-pin button copies four fields by hand and leaves out phone, Instagram and Telegram, so a rebuild fills those from the business and depends on the views' own state to correct them. I read the entire form in onPause instead. Opening the picker pauses the fragment, a rotation pauses it, and the views still exist at that point, so one place covers every way of leaving. Submit also reads the form, because it runs while the fragment is still resumed.

The checkboxes need their values written back in setUpViews, which does not happen today. A new draft starts with all three false, which I take to be what the layout shows, since ticking them is a statement by the user. After a restore they show whatever was saved. The request keeps its argument order, with moved, then duplicate, then closed, each sent as "1" or "0".

The phone rule moves along with the data. The field shows the first number if the list has one and stays blank for a null or empty list. That decision now happens when the draft is filled from the business, and the setup method only shows the result. A missing number stays null in the draft, which setText treats as empty, and after readForm it is an empty string, so encoding it is safe.

For the request, every argument that came from the business or straight from a view now comes from the draft just after it has been refreshed. The name "a b&c" still reaches getEncode as typed, so the sent value is the same as today. What does change is afterwards: the stored business no longer shows the submitted text once the form is sent. I think that is right, because sending an edit is not the same as the server having applied it, and fresh data should bring the new details.

Nothing changes for the host. EditBusinessActivity creates the fragment with new EditBusinessFragment(), and the no-argument constructor stays, which the platform also needs in order to recreate it. The tag and color are still read from the intent. Several comments describe writes into business, including the header, and they have to be corrected together with the code or they would mislead the next reader.

A test should pin down the separation first: pick a category and a position, type a new name, pause the fragment, and check that the business and its category object hold their original values. A second should recreate the activity after changing all seven texts, the category, the pin and one checkbox, and expect each of them back. A third should submit without touching anything and compare the arguments given to BusinessEditor with the business's own values, including a business that has no phone number.

@@ -2,8 +2,9 @@
  * Shows a form for editing one business and sends the edited details to the server. The host
  * activity's intent supplies a tag and a color; the tag is used to load the business from
  * MiveRoManager, and the color tints the toolbar and the status bar. The form, a read-only map
- * preview, a place picker (request 17) and a category dialog (request 16) all write into the
- * shared business object. Submitting URL-encodes the text fields and passes them with the session
+ * preview, a place picker (request 17) and a category dialog (request 16) all work on a draft that
+ * is private to this fragment and kept in its saved instance state; the shared business object is
+ * only read. Submitting URL-encodes the text fields and passes them with the session
  * to BusinessEditor. The activity finishes once the editor's callback runs while the fragment is
  * still attached.
  */
@@ -70,7 +71,15 @@
 public class EditBusinessFragment extends BaseFragment implements OnMapReadyCallback {
 
     private MiveRoManager miveRoManager;
-    private BusinessEntity business;
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The edits made on this screen. It starts as a copy of the shared business, which is never
+     * written to, and it is what the form shows and what submit sends.
+     */
+    private EditDraft draft;
     private AutoCompleteTextView nameTextView, webTextView, phone, descriptionEditText, instagramEditText;
     private AutoCompleteTextView telegramEditText, addressTextView;
     private ProgressBar progressBar;
@@ -95,6 +104,85 @@
     private Marker marker;
     private CheckBox isMoved, isClosed, isDuplicate;
 
+    /**
+     * Holds every value the form can change, apart from the shared business, so that leaving the
+     * screen without sending has no effect on the rest of the app.
+     */
+    private static class EditDraft {
+
+        String name, description, address, site, phone, instagram, telegram;
+        String categoryId, categoryTitle;
+        LatLng latLng;
+        boolean moved, closed, duplicate;
+
+        /**
+         * Starts a draft from the stored details. The three flags are reports by the user, so they
+         * start unset.
+         */
+        EditDraft(BusinessEntity business) {
+            name = business.getName();
+            description = business.getDescription();
+            address = business.getAddress();
+            site = business.getSite();
+            instagram = business.getInstagram();
+            telegram = business.getTelegram();
+            // The id and title are copied one by one, because the category object itself belongs
+            // to the shared business.
+            categoryId = business.getCategory().getId();
+            categoryTitle = business.getCategory().getTitle();
+            latLng = business.getLatLng();
+
+            // Only the first phone number is edited. A null or empty list leaves the field blank.
+            ArrayList<PhoneEntity> phoneEntities = business.getPhoneEntities();
+            if (phoneEntities != null && !phoneEntities.isEmpty()) {
+                phone = phoneEntities.get(0).getNumber();
+            }
+        }
+
+        /**
+         * Reads back a draft written by toBundle.
+         */
+        EditDraft(Bundle state) {
+            name = state.getString("name");
+            description = state.getString("description");
+            address = state.getString("address");
+            site = state.getString("site");
+            phone = state.getString("phone");
+            instagram = state.getString("instagram");
+            telegram = state.getString("telegram");
+            categoryId = state.getString("cat id");
+            categoryTitle = state.getString("cat name");
+            if (state.containsKey("lat")) {
+                latLng = new LatLng(state.getDouble("lat"), state.getDouble("long"));
+            }
+            moved = state.getBoolean("moved");
+            closed = state.getBoolean("closed");
+            duplicate = state.getBoolean("duplicate");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("description", description);
+            state.putString("address", address);
+            state.putString("site", site);
+            state.putString("phone", phone);
+            state.putString("instagram", instagram);
+            state.putString("telegram", telegram);
+            state.putString("cat id", categoryId);
+            state.putString("cat name", categoryTitle);
+            // Plain doubles keep the nested bundle readable without a class loader.
+            if (latLng != null) {
+                state.putDouble("lat", latLng.latitude);
+                state.putDouble("long", latLng.longitude);
+            }
+            state.putBoolean("moved", moved);
+            state.putBoolean("closed", closed);
+            state.putBoolean("duplicate", duplicate);
+            return state;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit;
@@ -103,23 +191,27 @@
     @Override
     protected void setUpViews(View view) {
 
-        // The manager must be set before the lookup below. The business is only fetched when null,
-        // so edits already copied into it survive a rebuild of the views.
+        // The manager must be set before the lookup below. The shared business is only read, to
+        // start a new draft. A draft that exists already, either kept by this instance or restored
+        // in onCreate, survives a rebuild of the views.
         miveRoManager = MiveRoManager.getInstance(getContext());
-        if (business == null) {
-            business = miveRoManager.getBusinessByTag(tag);
+        if (draft == null) {
+            draft = new EditDraft(miveRoManager.getBusinessByTag(tag));
         }
 
 
         mapLayout = (FrameLayout) view.findViewById(R.id.mapFragment);
         isMoved = (CheckBox) view.findViewById(R.id.isMoved);
+        isMoved.setChecked(draft.moved);
         isClosed = (CheckBox) view.findViewById(R.id.isClosed);
+        isClosed.setChecked(draft.closed);
         isDuplicate = (CheckBox) view.findViewById(R.id.isDuplicate);
+        isDuplicate.setChecked(draft.duplicate);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 
-        // The map, checkboxes and progress bar are bound first. Every setUp call reads business,
-        // so it must be non-null by this point.
+        // The map, checkboxes and progress bar are bound first. The setUp calls fill the form from
+        // the draft, so it must be non-null by this point.
         setUpMap();
         setUpDescriptionEditText(view);
         setUpInstagramEditText(view);
@@ -136,16 +228,11 @@
             @Override
             public void onClick(View v) {
 
-                // Copies the typed text into business before leaving, so the setUp methods can
-                // refill these fields from it if the views are rebuilt.
-                business.setName(nameTextView.getText().toString());
-                business.setDescription(descriptionEditText.getText().toString());
-                business.setAddress(addressTextView.getText().toString());
-                business.setSite(webTextView.getText().toString());
-
+                // Opening the picker pauses the fragment, and onPause copies the form into the
+                // draft, so the setUp methods can refill it if the views are rebuilt.
                 Intent intent = new Intent(getActivity(), PlacePickerActivity.class);
-                intent.putExtra("lat", business.getLatLng().latitude);
-                intent.putExtra("long", business.getLatLng().longitude);
+                intent.putExtra("lat", draft.latLng.latitude);
+                intent.putExtra("long", draft.latLng.longitude);
                 // The result arrives in onActivityResult under request code 17, with the picked
                 // position in the "lat" and "long" extras.
                 startActivityForResult(intent, 17);
@@ -156,9 +243,9 @@
 
     private void setUpCategoryTextView(View view) {
         categoryTextView = (TextView) view.findViewById(R.id.categoryTextView_first_add);
-        // The title comes from the business's own category. It is replaced when the dialog returns
-        // a choice.
-        categoryTextView.setText(business.getCategory().getTitle());
+        // The title comes from the draft, which starts with the business's own category. It is
+        // replaced when the dialog returns a choice.
+        categoryTextView.setText(draft.categoryTitle);
 
         categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,12 +286,9 @@
                 // same edit twice.
                 button.setEnabled(false);
 
-                // The text fields are copied into business first, because the arguments below read
-                // name, address, site and description from it.
-                business.setSite(webTextView.getText().toString());
-                business.setName(nameTextView.getText().toString());
-                business.setDescription(descriptionEditText.getText().toString());
-                business.setAddress(addressTextView.getText().toString());
+                // The form is copied into the draft first, because the arguments below read every
+                // edited value from it.
+                readForm();
 
                 progressBar.setVisibility(View.VISIBLE);
                 try {
@@ -233,19 +317,19 @@
                     }
                             , getContext()).execute(
                             tag,
-                            getEncode(business.getName()),
-                            getEncode(business.getAddress()),
-                            getEncode(business.getSite()),
-                            getEncode(phone.getText().toString()),
-                            business.getCategory().getId(),
-                            String.valueOf(business.getLatLng().latitude),
-                            String.valueOf(business.getLatLng().longitude),
-                            getEncode(business.getDescription()),
-                            getEncode(instagramEditText.getText().toString()),
-                            getEncode(telegramEditText.getText().toString()),
-                            (isMoved.isChecked()) ? "1" : "0",
-                            (isDuplicate.isChecked()) ? "1" : "0",
-                            (isClosed.isChecked()) ? "1" : "0",
+                            getEncode(draft.name),
+                            getEncode(draft.address),
+                            getEncode(draft.site),
+                            getEncode(draft.phone),
+                            draft.categoryId,
+                            String.valueOf(draft.latLng.latitude),
+                            String.valueOf(draft.latLng.longitude),
+                            getEncode(draft.description),
+                            getEncode(draft.instagram),
+                            getEncode(draft.telegram),
+                            (draft.moved) ? "1" : "0",
+                            (draft.duplicate) ? "1" : "0",
+                            (draft.closed) ? "1" : "0",
                             miveRoManager.getSession()
                     );
 
@@ -289,43 +373,39 @@
 
     private void setUpDescriptionEditText(View view) {
         descriptionEditText = (AutoCompleteTextView) view.findViewById(R.id.description_edit);
-        descriptionEditText.setText(business.getDescription());
+        descriptionEditText.setText(draft.description);
     }
 
     private void setUpInstagramEditText(View view) {
         instagramEditText = (AutoCompleteTextView) view.findViewById(R.id.instagram);
-        instagramEditText.setText(business.getInstagram());
+        instagramEditText.setText(draft.instagram);
 
     }
 
     private void setUpTelegramEditText(View view) {
         telegramEditText = (AutoCompleteTextView) view.findViewById(R.id.telegram);
-        telegramEditText.setText(business.getTelegram());
+        telegramEditText.setText(draft.telegram);
     }
 
 
     private void setUpSite(View view) {
         webTextView = (AutoCompleteTextView) view.findViewById(R.id.web_fourth_add);
-        webTextView.setText(business.getSite());
+        webTextView.setText(draft.site);
     }
 
     private void setUpAddressTextview(View view) {
         addressTextView = (AutoCompleteTextView) view.findViewById(R.id.address_forth_add);
-        addressTextView.setText(business.getAddress());
+        addressTextView.setText(draft.address);
     }
 
     private void setUpPhoneTextview(View view) {
-        ArrayList<PhoneEntity> phoneEntities = business.getPhoneEntities();
         phone = (AutoCompleteTextView) view.findViewById(R.id.phone_fourth_add);
-        // Only the first phone number is shown. A null or empty list leaves the field blank.
-        if (phoneEntities != null && !phoneEntities.isEmpty()) {
-            phone.setText(phoneEntities.get(0).getNumber());
-        }
+        phone.setText(draft.phone);
     }
 
     private void setUpNameTextview(View view) {
         nameTextView = (AutoCompleteTextView) view.findViewById(R.id.name_first_add);
-        nameTextView.setText(business.getName());
+        nameTextView.setText(draft.name);
     }
 
     @Override
@@ -337,6 +417,12 @@
         tag = intent.getStringExtra("tag");
         color = intent.getIntExtra("color", getResources().getColor(R.color.colorPrimary));
 
+        // A draft saved before the host was recreated is used instead of starting a new one from
+        // the shared business.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = new EditDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -366,6 +452,39 @@
         super.onResume();
         // The parent categories are fetched again every time the fragment resumes.
         getParentCategoriesFromApi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here while its views still exist.
+        readForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is null only if the views were never set up, and then there is nothing to keep.
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Copies the text fields and checkboxes into the draft. The category and the location are not
+     * read here, because onActivityResult stores them in the draft as soon as they are chosen.
+     */
+    private void readForm() {
+        draft.name = nameTextView.getText().toString();
+        draft.description = descriptionEditText.getText().toString();
+        draft.address = addressTextView.getText().toString();
+        draft.site = webTextView.getText().toString();
+        draft.phone = phone.getText().toString();
+        draft.instagram = instagramEditText.getText().toString();
+        draft.telegram = telegramEditText.getText().toString();
+        draft.moved = isMoved.isChecked();
+        draft.closed = isClosed.isChecked();
+        draft.duplicate = isDuplicate.isChecked();
     }
 
     public void getParentCategoriesFromApi() {
@@ -397,13 +516,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picked coordinates default to 0 if an extra is absent. If the map is not ready yet, only
-        // business is updated, and onMapReady later places the pin at this new position.
+        // the draft is updated, and onMapReady later places the pin at this new position.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            business.setLatLng(
-                    new LatLng(
-                            data.getDoubleExtra("lat", 0),
-                            data.getDoubleExtra("long", 0)
-                    )
+            draft.latLng = new LatLng(
+                    data.getDoubleExtra("lat", 0),
+                    data.getDoubleExtra("long", 0)
             );
             if (map != null) {
                 BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.map_marker);
@@ -412,14 +529,14 @@
                 Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), height, height, false);
                 Marker newMarker = map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                        .position(business.getLatLng()));
+                        .position(draft.latLng));
                 // The new marker is added before the old one is removed, so exactly one pin stays
                 // in place.
                 if (marker != null) marker.remove();
                 marker = newMarker;
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(business.getLatLng())
+                        .target(draft.latLng)
                         .zoom(15)
                         .build();                   // Creates a CameraPosition from the builder
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -428,11 +545,10 @@
         }
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             // The dialog returns the chosen category in the "cat id" and "cat name" extras. They
-            // update both the label and the category that submit sends.
-            business.getCategory().setId(data.getStringExtra("cat id"));
-            String name = data.getStringExtra("cat name");
-            categoryTextView.setText(name);
-            business.getCategory().setTitle(name);
+            // update the label and the draft that submit sends, not the business's own category.
+            draft.categoryId = data.getStringExtra("cat id");
+            draft.categoryTitle = data.getStringExtra("cat name");
+            categoryTextView.setText(draft.categoryTitle);
         }
     }
 
@@ -456,7 +572,7 @@
 
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                .position(business.getLatLng()));
+                .position(draft.latLng));
 
         UiSettings uiSettings = map.getUiSettings();
         // Turning off every gesture makes the map a fixed preview. The location changes only
@@ -467,10 +583,10 @@
         // The map toolbar stays enabled even though all gestures are off.
         uiSettings.setMapToolbarEnabled(true);
 
-        // The camera is centred on the business at zoom 15, and onActivityResult uses the same
-        // zoom after a move.
+        // The camera is centred on the draft's location at zoom 15, and onActivityResult uses the
+        // same zoom after a move.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(business.getLatLng())
+                .target(draft.latLng)
                 .zoom(15)
                 .build();                   // Creates a CameraPosition from the builder
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
